The colleague list under a news item only reacts to taps if the click listener is set before any row is created. Set it a moment later and the rows already on screen stay dead. Callers also get a bare View and must turn its tag back into an index and look the colleague up themselves, and that tag can be stale after a removal or insertion.

I want taps to work whenever a listener is set, and callers should be able to receive the tapped colleague directly. The existing tag-based listener must keep working exactly as it does now.

Right now `onCreateViewHolder` checks `mItemClickListener` once, when a holder is inflated, and attaches it to `parentView` only if it is non-null. `setClickListener` just stores the field, and its own doc comment admits the consequence: holders made earlier keep no listener. A screen that fills the adapter first and wires the listener after a network call or a fragment callback gets rows that ignore taps, at least until they scroll off and new holders are inflated. Replacing or clearing the listener has the same problem, because old rows keep the instance they were given.

The second weakness is how a tap is identified. `onBindViewHolder` writes the bound `position` into the row's tag, and the shared listener is expected to read it back. That works as long as every position change causes a rebind. It breaks when entries are removed or inserted with fine-grained notifications, because RecyclerView moves the surviving rows without rebinding them. Suppose five colleagues are shown and the one at index 2 is removed with an item-removed notification. The row that showed index 3 now sits at adapter position 2 but still carries tag 3. A tap on it resolves to the wrong colleague, and a tap on the last row to an index past the end of the list.

So I want a click path that does not depend on the time the listener is set, plus a listener that receives the tapped entry itself. I also need to keep `setClickListener` and its tag contract intact, because existing callers probably use it with `getTag`.

The approach is to attach one internal `View.OnClickListener` to every row in `onCreateViewHolder`, unconditionally, and have it call a small dispatch method that reads the current listener fields at the moment of the tap. Because the lookup happens on every tap, setting, replacing or clearing a listener takes effect on rows that already exist. The old tag-based listener is still called with the same view, and the tag is still written in `onBindViewHolder`, so a caller that reads `getTag` sees exactly what it sees today. The only difference is that it now also works when set late.

Next to it I add a small nested interface, `OnTongShiClickListener`, whose one method receives the view, the position and the `NewsTongshiResult`, along with a setter. Inside the dispatch I do not trust the tag for this listener. I ask the holder for `getAdapterPosition()`, which tracks pending moves and removals. The dispatch has to be handed the holder for that, so the inner click listener captures a final reference to the `MyViewHolder` it was created for. In the example above, the tap on the shifted row reports position 2 and the entry now at index 2, which is the colleague actually drawn there. I keep the nested `MyViewHolder` class as it is. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which is already imported.

I also considered keeping the conditional attachment and having the setter walk the existing holders to patch them. The adapter keeps no list of its holders, and tracking them by hand would be more fragile than reading the fields at tap time. I also considered replacing the tag with the entry object itself, but that would change what existing listeners get from `getTag` and break them.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or that has not been laid out since a data change. In that case I skip the item listener rather than guess. I also guard against a position at or beyond `mItemList.size()`. `mItemList` is probably a plain `List`, since the file already calls `get` on it. The tag-based listener is still invoked in that case, as it would have been before, so its behaviour does not change.

Attaching a listener unconditionally has a side effect. `setOnClickListener` marks a view clickable, so rows with no listener at all would start showing touch feedback and swallowing taps they never handled before. To keep that the same, `onBindViewHolder` sets `parentView` clickable only when at least one listener is present. Both setters call `notifyDataSetChanged()` so rows already on screen rebind and pick up the correct clickable state right away. Without it, a late `setClickListener` would find the rows non-clickable from their last bind, and taps would still do nothing. Rebinding a short list of colleagues is cheap. The order matters too: the holder is made clickable in `onCreateViewHolder` and then corrected in the bind that always follows, so the bind decides.

Take a concrete case: an adapter with three colleagues whose rows were created with no listener, after which `setClickListener(l)` is called. Today a tap on the second row does nothing, because that holder never received `l`. With the new code, `setClickListener` triggers a rebind that sets the row clickable and writes tag 1. A tap then reaches the internal listener, which calls `l.onClick(v)`, and `v.getTag()` is 1. If the caller also sets an `OnTongShiClickListener`, that tap additionally delivers position 1 and the second `NewsTongshiResult`.

The doc comment on `setClickListener` becomes false and must be rewritten to say it may be called at any time. The header comment at the top, which describes the listener being put on each new row, needs the same correction. The comment in `onCreateViewHolder` about the shared instance telling rows apart only by tag also no longer holds and has to go. The comment above `setTag` stays accurate for the plain listener.

A test should cover four cases. First, a listener set after holders exist fires on tap, with the tag equal to the bound position. Second, rows are not clickable when no listener is set. Third, after removing an entry with an item-removed notification, the item listener reports the entry that now occupies the tapped row. Fourth, a tap on a holder whose adapter position is `NO_POSITION` never reaches the item listener. It is also worth checking that clearing a listener with null stops delivery on existing rows, and that rows become non-clickable again once both listeners are cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of colleagues with avatar, name, department and role from a list of NewsTongshiResult
- * entries. One shared click listener, if set, goes on each new row, and each bound row carries its
- * position as a tag so that listener can tell which entry was tapped.
+ * entries. Every row forwards taps to whichever listeners are set at the moment of the tap: the plain
+ * click listener, which reads the row's position from its tag, and the item listener, which gets the
+ * tapped entry and its current adapter position directly.
  */
 package com.lorsano.mworking.model.news;
 
@@ -35,23 +36,45 @@
     }
 
     View.OnClickListener mItemClickListener;
+    OnTongShiClickListener mTongShiClickListener;
 
     /**
-     * Must be called before rows are created; holders made earlier keep no listener, because it is
-     * attached only in onCreateViewHolder.
+     * Receives the tapped colleague together with its current adapter position.
+     */
+    public interface OnTongShiClickListener {
+        void onTongShiClick(View view, int position, NewsTongshiResult tongShi);
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener from their next tap.
+     * The clicked view still carries its bound position as a tag.
      */
     public void setClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
+        // Rebind so rows on screen update whether they are clickable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be called at any time, alone or together with setClickListener. The position passed on is
+     * the adapter position at the moment of the tap, so it stays right after items move.
+     */
+    public void setOnTongShiClickListener(OnTongShiClickListener listener) {
+        mTongShiClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_news_readed_tongshi, parent, false));
-        if (mItemClickListener != null) {
-            // The same listener instance serves every row; it tells rows apart only by the tag set
-            // in onBindViewHolder.
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
-        }
+        final MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_news_readed_tongshi, parent, false));
+        // Attached to every row unconditionally; the listeners are looked up at tap time, so they
+        // can be set, replaced or cleared after rows exist.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -76,6 +99,23 @@
         // Reset on every bind because recycled rows move between positions, so a listener reading
         // getTag gets the row's current index.
         holder.parentView.setTag(position);
+        // Rows stay non-clickable while nobody listens, as they did before any listener was set.
+        holder.parentView.setClickable(mItemClickListener != null || mTongShiClickListener != null);
+    }
+
+    void dispatchClick(MyViewHolder holder, View v) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(v);
+        }
+        if (mTongShiClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // A row being removed, or not yet laid out after a data change, has no valid position;
+            // its tag may point at another entry, so the tap is not passed to the item listener.
+            if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+                return;
+            }
+            mTongShiClickListener.onTongShiClick(v, position, mItemList.get(position));
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
